Moving the check mark in the evaluation list currently refreshes every row, although a single-choice move normally affects only two. Each visible row gets its name, both check boxes, background and click listener set again, and this happens even when the tapped row is already the checked one. A selection change should refresh only the rows whose checked state really changes, and only the part of the row that shows that state. The resulting flags, the handling of out-of-range positions and of null or empty lists, and the existing calls must stay as they are.

The selection lives in the isChecked flag of each item, and setSelectedPosition is the one call that moves it. Today that function walks the whole list, writes index == position into every flag, and then calls notifyDataSetChanged whenever the list has at least one item. That notification tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind it again. The function never checks whether a flag had the wanted value already, so it has nothing more precise to report.

The cost shows in the binding code. A full bind sets evaluateName on textCheckBox, sets both check boxes, picks one of two backgrounds and creates a new click lambda for contentLayout. After a selection move only the check boxes and the background can differ, and only in the rows that gained or lost the mark. The rest is repeated work, and notifyDataSetChanged also prevents the RecyclerView from recognising the event as a small change to known rows.

Take three items whose flags are true, false, false, and a call to setSelectedPosition(1). Under the present lines the loop writes false, true, false, and the whole list is declared changed, so the third row is bound again although its flag was false before and is false afterwards. Under the new lines the flags end up the same, but the loop calls notifyItemChanged for index 0 and index 1 only. Calling setSelectedPosition(1) a second time writes nothing and notifies nothing, whereas today it refreshes all three rows again.

The fragment that owns two of these adapters also calls setSelectedPosition(-1) to clear the choice. No index equals -1, so every item is meant to be unchecked, and the new loop still does that. With the flags false, true, false it changes index 1 and refreshes that one row. With nothing checked it leaves the rows alone. The same fragment passes a stored value minus one, so a stored zero takes this same route and still clears the list.

I compare against the flags instead of adding a selectedPosition field to the adapter. A field would need only two notifications without a scan, but it would be a second record of something the items already hold, and the two could disagree as soon as a list arrives with a flag already set. The scan over the flags also copes with a list in which several items start out checked: each wrongly checked item is corrected and its row refreshed. These lists are probably short, so the loop itself costs very little.

Narrowing the notification to single rows is only half of the gain. A plain notifyItemChanged(index) still leads to a full bind, and the default item animator may then cross-fade between two view holders for the same row, which would be a new flicker on each tap. Passing a payload avoids both. PAYLOAD_CHECKED says that only the checked state is out of date, and with a payload present the default animator keeps the same view holder and updates it in place.

The payload needs a matching onBindViewHolder overload. RecyclerView hands over an empty list when a row needs a full bind, and it may also drop a payload if the row is not attached at that moment. The overload therefore falls back to the two-argument bind when the list is empty. It does the same when the list contains anything other than PAYLOAD_CHECKED, so a different kind of payload introduced later cannot be mistaken for a mere selection change. Several selection payloads merged into one list still lead to a single light refresh, which reads the current flag from the item.

Both bind paths have to draw the checked state identically, so I move that part into bindChecked on CheckItemViewHolder. It sets textCheckBox and checkBox to the same value and chooses DrawableRes.selected or DrawableRes.normal. Copying those statements into the overload would be shorter for now, but the first change to the row's look could then reach one path and miss the other. The view holder already owns all three views, so it is the natural place for the function.

The click listener deserves care, because its lambda captures position and item at bind time. A light refresh no longer replaces it. That is safe here: a selection move inserts, removes or reorders nothing, so the captured position and item remain the ones that the row shows. The comment above the listener currently speaks of every bind, so it has to say full bind and give this reason. The header comment also claims that setSelectedPosition rebinds every row, and it must be corrected too.

One side effect disappears. At present a call to setSelectedPosition also repairs rows whose isChecked flag was written directly by other code, because everything is bound again. With the comparison, a flag that already has the wanted value triggers no refresh, even if its row still shows the old state. The header describes setSelectedPosition as the way to move the mark, so direct writes are probably not in use, but the callers should be checked for them. I state the rule in the function's comment so that nobody relies on the old repair by accident.

For the same reason it has to be checked that the check boxes in the item_check layout do not take taps themselves. A box that toggled on its own would differ from its item's flag, and today's full refresh would hide that at the next selection. A tap consumed by a box would also not reach the listener on contentLayout, so the layout probably disables this already. A registered data observer would see single-row change events in place of one event for the whole data set, and that is the intended difference.

A test should register an observer and assert both the flags and the notified indexes. With three items and index 0 checked, selecting 1 should report rows 0 and 1, selecting 1 again should report nothing, and selecting -1 should then report row 1 alone. Null and empty lists should stay silent. A second test should bind a holder with PAYLOAD_CHECKED and confirm that the boxes and the background follow the flag while the text is untouched, and that an empty payload list still fills in the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of evaluation lines as checkable rows and keeps a single-choice selection in the
  * items' own isChecked flags. Binding sets each row's two check boxes and its background from
  * isChecked. A row click only passes its position and item to the listener; the caller must then
- * call setSelectedPosition to move the check mark, which rebinds every row. getSelectedItem reads
- * the choice back by scanning for a checked item, and a null list behaves as an empty one.
+ * call setSelectedPosition to move the check mark, which refreshes only the rows whose flag
+ * changes and leaves their text and click listener alone. getSelectedItem reads the choice back
+ * by scanning for a checked item, and a null list behaves as an empty one.
  */
 package app.sleep.adapter
 
@@ -42,20 +43,27 @@
         // bound.
         val item: SleepEvaluateFragment.BelvaViaEvaluateLine = items!![position]
         holder.textCheckBox.text = item.evaluateName
-        holder.textCheckBox.isChecked = item.isChecked
-        holder.checkBox.isChecked = item.isChecked
-        if (item.isChecked) {
-            holder.contentLayout.setBackgroundResource(DrawableRes.selected)
-        } else {
-            holder.contentLayout.setBackgroundResource(DrawableRes.normal)
-        }
-        // The click listener is replaced on every bind, so the position and item it captures are
-        // the ones this row is currently showing.
+        holder.bindChecked(item.isChecked)
+        // The click listener is replaced on every full bind, so the position and item it captures
+        // are the ones this row is currently showing. A selection refresh keeps the listener,
+        // because moving the check mark neither moves a row nor swaps its item.
         holder.contentLayout.setOnClickListener {
             if (clickEnabled && itemClickListener != null) {
                 itemClickListener!!.invoke(position, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. RecyclerView also passes one when it had to drop the
+        // payload, for example because the row was not attached.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChecked(items!![position].isChecked)
     }
 
     override fun getItemCount(): Int {
@@ -73,16 +81,23 @@
 
 
     /**
-     * Example: with three items and position 1 the flags become false, true, false. A position
-     * outside 0 until size unchecks every item, and a null or empty list returns without
-     * notifying.
+     * Checks the item at the position, unchecks all others and refreshes only the rows whose flag
+     * changes. Example: with three items, the first one checked, and position 1 the flags become
+     * false, true, false, and rows 0 and 1 are refreshed. Selecting the only checked item again
+     * refreshes nothing. A position outside 0 until size unchecks every item, and a null or empty
+     * list returns without notifying.
+     *
+     * Changes are found by comparing the flags, so code that writes isChecked directly has to
+     * call setItems to bring the rows up to date.
      */
     fun setSelectedPosition(position: Int) {
-        if ((items?.size ?: 0) > 0) {
-            for ((index, item) in items!!.withIndex()) {
-                item.isChecked = index == position
+        val lines = items ?: return
+        for ((index, item) in lines.withIndex()) {
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -112,7 +127,23 @@
             textCheckBox = view.findViewById<CheckBox>(IdRes.cb_text)
             contentLayout = view.findViewById<LinearLayout>(IdRes.ll_content)
         }
+
+        /**
+         * Shows the checked state in both check boxes and in the row's background.
+         */
+        fun bindChecked(checked: Boolean) {
+            textCheckBox.isChecked = checked
+            checkBox.isChecked = checked
+            contentLayout.setBackgroundResource(
+                if (checked) DrawableRes.selected else DrawableRes.normal
+            )
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row of which only the checked state is out of date.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
 }
